Re-sending the stored tags to the push service costs more than it should. Location updates regularly call setTags with the tags just read back through getTags, or with a set that usually has not changed. Each such call rewrites the tag preference even when nothing differs. addTags does the same when every tag is already stored. When no tags are stored, getTags builds and logs an exception on each call. Unchanged tags should skip the storage write, and the empty case should return null quietly. Saved contents, returned values and the binding to a running service must stay as they are today.

Today setTags calls PushPreferences.setNotificationTags unconditionally and only then decides whether to bind. It builds the PushService intent and asks AndroidHelper.isServiceRunning. If the service runs, it binds with a one-shot TagsServiceConnection carrying the tags. The location receiver calls this path in two ways. One is setTags(getTags()), which passes straight back what is already stored. The other passes a collection of notification tags that will usually match the stored ones. Those calls are frequent, and in both the preference write is redundant. Preference storage probably persists to disk, so the write is the expensive part of a call that changes nothing.

I cannot drop the binding when the tags are unchanged. The setTags(getTags()) call makes sense only as a way to hand the stored tags to a running service again, for example after the service has restarted. Skipping the bind there would change what callers get. So the saving is limited to the write: the stored set is compared with the incoming array, and setNotificationTags is skipped when they are equal. The isServiceRunning check and the bindService call with flag 64 stay as they are.

For the comparison, setTags first reads the stored set with getNotificationTags and then calls a small private helper, sameTags. The helper returns false when the array is null or nothing is stored. Those cases keep writing exactly as they do today, so whatever setNotificationTags does with a null array still happens. It also returns false early when the stored set has more entries than the array has elements. The array may hold duplicates, so its length is only an upper bound on its distinct size. A larger stored set can therefore never match, and this check avoids building a set. Otherwise it wraps the array in a HashSet through Arrays.asList and compares with equals. Order does not matter here, which fits the fact that the stored tags come back as a Set. Arrays needs a new import.

I considered comparing element by element against stored.contains instead of allocating a set. That only proves the array is a subset, and a proper check also needs a distinct count, which brings the set back anyway. The HashSet is small, since tag lists are short, and far cheaper than a storage write. A false "different" answer is harmless because it only costs a write. A false "same" answer could occur only if getNotificationTags returned something other than what was last written. Then the stored set would already differ from what the next read returns, and that is probably not the case.

The write-or-skip decision and the conditional bind move into a private applyTags(context, tags, changed). setTags and addTags then share them. Inside applyTags the intent is now built only when the service is running, which saves an allocation on the other branch. The flag value 64 and the TagsServiceConnection construction do not change.

addTags can decide the flag without a second comparison, because it already merges into the stored set. HashSet.add returns true only for an element that was not there. So a changed flag set on any true result says exactly whether the union differs from what is stored. When nothing was stored, tagSet starts as a fresh empty set, and any non-empty tags make the flag true. addTags then calls applyTags directly instead of going through setTags. This also avoids setTags reading the preferences a second time and turning the array back into a set. The comment above that block says the union is written through setTags, and that becomes false, so I rewrite it. It keeps the same spirit and gives the two cases with their outcomes.

Take stored {a} and addTags(context, "b"). Today the union {a, b} goes to setTags, which writes a and b and binds with them if the service runs. Under the new lines, add("b") returns true, so changed is true. applyTags writes a and b and binds exactly as before. Now take stored {a, b} and addTags(context, "a"). Today the same write and bind happen again. Under the new lines add("a") returns false, changed stays false, and only the bind happens. The stored set is left as it already was.

For setTags(context, "b", "a") with stored {a, b}, the stored size 2 does not exceed length 2. The set built from the array is {a, b}, equal to stored, so the write is skipped and the bind still happens. With setTags(context, "a") against stored {a, b}, size 2 exceeds length 1, so sameTags returns false at once and the new single tag is written. An empty array against an empty stored set counts as equal, which is correct because writing nothing over nothing changes nothing.

getTags has its own avoidable cost. With no stored tags, tagSet is null and tagSet.toArray throws a NullPointerException. The catch logs it and null is returned, and that happens on every call while nothing is stored. Building a Throwable with its stack trace and writing a log line is wasteful. A null check gives the same null result without either. The comment there describes the throw, so it has to say the new behaviour instead. The only difference a caller could notice is the missing "ErrMsg" log line in that case, and the task asks for exactly that.

One ordering detail changes in setTags: the stored set is now read before anything is written. If getNotificationTags itself threw, the write would no longer happen. Today it would already have happened before the bind. That method is probably a plain preference read that does not throw, and the outer catch still keeps exceptions away from callers. The stored format is untouched, because when a write happens it still goes through setNotificationTags with the same array.

A test should pin down the following. setTags with the same tags in a different order does not write but still binds when the service runs. setTags with a subset, a superset or a null array still writes. addTags with only known tags does not write, and addTags with a new tag writes the full union. getTags with nothing stored returns null without logging, and with stored tags returns them all.

@@ -14,6 +14,7 @@
 
 import com.tortemex.ipush.client.service.PushService;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,17 +74,21 @@
         try {
             Set<String> tagSet = PushPreferences.getNotificationTags(context);
             // Null or empty tags change nothing; otherwise the new tags are merged into the stored
-            // set and the union is written through setTags. Example: stored {a} plus b calls
-            // setTags with a and b.
+            // set. The union is saved only when at least one tag is new, and it is handed to a
+            // running service either way. Example: stored {a} plus b saves and sends a and b;
+            // stored {a, b} plus a saves nothing and sends a and b.
             if (null != tags && tags.length > 0) {
+                boolean changed = false;
                 if (null == tagSet) {
                     tagSet = new HashSet<String>();
                 }
                 for (String tag : tags) {
-                    tagSet.add(tag);
+                    if (tagSet.add(tag)) {
+                        changed = true;
+                    }
                 }
                 // 设置标签。
-                setTags(context, tagSet.toArray(new String[tagSet.size()]));
+                applyTags(context, tagSet.toArray(new String[tagSet.size()]), changed);
             }
         } catch (Throwable e) {
             Log.e("iPush", "ErrMsg : " + e.getMessage());
@@ -96,15 +101,12 @@
 	public static void setTags(Context context, String... tags) {
 		try {
 	        // 1.保存tag信息
-			PushPreferences.setNotificationTags(context, tags);
+			Set<String> stored = PushPreferences.getNotificationTags(context);
 			// 2.调用服务设置标签。
-			Intent intent = new Intent(context, PushService.class);
-			// Tags are always saved, but the binding is made only when the service is already
-			// running.
-			if (AndroidHelper.isServiceRunning(context)) {
-				context.bindService(intent, new TagsServiceConnection(tags, context),
-						64);
-			}
+			// Tags are saved only when they differ from the stored set, so repeated calls with the
+			// same tags skip the preference write; the binding is still made whenever the service
+			// is already running.
+			applyTags(context, tags, !sameTags(stored, tags));
 		} catch (Throwable e) {
 			Log.e("iPush", "ErrMsg : " + e.getMessage());
 		}
@@ -117,11 +119,43 @@
 	    String[] ret = null;
 	    try {
             Set<String> tagSet = PushPreferences.getNotificationTags(context);
-            // With no stored tags this throws, the catch logs it, and null is returned.
-            ret = tagSet.toArray(new String[tagSet.size()]);
+            // With no stored tags null is returned without throwing or logging.
+            if (null != tagSet) {
+                ret = tagSet.toArray(new String[tagSet.size()]);
+            }
         } catch (Throwable e) {
             Log.e("iPush", "ErrMsg : " + e.getMessage());
         }
 		return ret;
 	}
+
+	/**
+	 * 保存并下发标签。仅在标签变化时写入存储。
+	 */
+	private static void applyTags(Context context, String[] tags, boolean changed) {
+		if (changed) {
+			PushPreferences.setNotificationTags(context, tags);
+		}
+		if (AndroidHelper.isServiceRunning(context)) {
+			Intent intent = new Intent(context, PushService.class);
+			context.bindService(intent, new TagsServiceConnection(tags, context),
+					64);
+		}
+	}
+
+	/**
+	 * 判断标签数组与已保存标签是否一致。
+	 */
+	private static boolean sameTags(Set<String> stored, String[] tags) {
+		// A null array or nothing stored always counts as a change, so such calls are saved
+		// exactly as before.
+		if (null == tags || null == stored) {
+			return false;
+		}
+		// More stored tags than passed tags can never match; no set has to be built.
+		if (stored.size() > tags.length) {
+			return false;
+		}
+		return stored.equals(new HashSet<String>(Arrays.asList(tags)));
+	}
 }
